Loading a playlist file that is older than the allowed maximum age always ends in a "not loaded" broadcast, and the playlist that was read is thrown away. Callers then have nothing to show, even though an outdated playlist is often better than none, for example when no fresh copy can be fetched. Callers should be able to ask, per load request, to still receive a too-old playlist, clearly marked as stale. The load result broadcasts should also say how old the file was, so receivers can decide what to do with it.

Today the load path works like this. onHandleIntent reads the filename and a maximum age, which defaults to one day, and calls loadPlaylist. loadPlaylist records the time before the read, loads the file, and works out ageOfPlaylist as that time minus playlistFile.timestamp. When a limit is set and the age is negative or above the limit, it sets STALE and returns null without ever calling toPlaylist. Otherwise it converts the file and sets FRESH. Back in onHandleIntent, a non-null playlist becomes currentPlaylist and goes out in the loaded broadcast. A null result goes out in the not-loaded broadcast, which carries the status.

The gap is that a stale file is treated exactly like a missing or broken one. The file was read and parsed, yet the caller gets only the word STALE and no playlist. The only workaround is to send the load again with the maximum age set to zero or less, which means "no limit". That needs a second round trip. It also loses the information that the file was old, because the second load would report FRESH. Neither broadcast says how old the file actually was, so a receiver cannot tell a file that is one minute too old from one that is a month too old.

I want the choice to be made per request. A new boolean extra for ACTION_LOAD asks the service to accept a stale file. It defaults to false, so every existing sender keeps today's outcome. With it set, loadPlaylist converts the stale file with toPlaylist and still sets STALE. onHandleIntent then broadcasts it as loaded and makes it the current playlist. The status stays STALE rather than FRESH, so getStatus and anything built on it still reflect the truth about the file.

I considered a different approach: let the service remember the last stale playlist and expose it through a separate getter. That would add a second "current" playlist next to the static currentPlaylist, and expanding and saving only work on the current one. Accepting the stale playlist as the result of the load is simpler. The sender already chose the age limit, so it is the right party to say whether an old file is acceptable.

For the age, I keep the computed ageOfPlaylist in a new transient field. It holds a nullable Long, so "no file was read" is distinct from any real age, including zero or a negative age when the file's timestamp lies in the future. The field is reset to null at the start of loadPlaylist and set right after the age is computed. As a result, NOT_FOUND, ERROR_LOADING and the read-failed-without-exception case all leave it null. It is volatile like the other transient members. It is only touched on the worker thread, but the field sits among members that are also read from the main thread, and matching them costs nothing.

A small private helper adds the age extra to an intent only when the field is non-null. Both the loaded and the not-loaded broadcast call it. A stale file that was refused therefore still reports its age. That is useful, because a receiver can then decide to reload with the new flag. A missing file reports no age at all.

The loaded broadcast currently carries only the filename. Once a stale playlist can arrive through it, receivers need to tell FRESH from STALE without a race against the shared preferences. So the loaded broadcast now also carries EXTRA_STATUS with the status field's name. setStatus has already run inside loadPlaylist before the broadcast is built, so the value is FRESH or STALE. The not-loaded broadcast already carries the status and keeps its existing comment about what loadPlaylist left behind, which is still accurate.

Here is an example with the default limit of 86400000 ms and a file that is 90000000 ms old. Today the status is STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with status STALE and the filename. After the change, without the new flag, the same broadcast goes out and also carries an age of 90000000. With the flag set, toPlaylist runs, currentPlaylist is replaced, and a loaded broadcast goes out with the filename, status STALE and age 90000000. A file that is 3600000 ms old gives a loaded broadcast in every case, now with status FRESH and age 3600000.

There are a few edge cases. With maxAgeMillis at zero or below, the staleness branch never runs, so the new flag has no effect; the age is still reported. A future timestamp with a limit set counts as stale, as before. With the flag set it is accepted, and the reported age is negative; the extra's documentation says so. If toPlaylist returns null for an accepted stale file, the existing null check sends a not-loaded broadcast with STALE, which is consistent. A cancelled load still goes through the cancellation branch, and that error broadcast gets no age, which is fine because the result is being discarded.

Other places also need updating. The loadPlaylist signature gains the flag. Its javadoc has to describe when null is returned and when a stale playlist is returned. The inline example comment about 86400000 and 90000000 currently says null is returned without converting the file. That is now true only when the flag is off, so the comment has to say both outcomes. EXTRA_MAX_AGE_MILLISECS has no documentation today; I add some, because the new extra only makes sense relative to it. EXTRA_STATUS gets a short note listing the broadcasts that carry it, which now include the loaded one.

For callers, the static methods stay as they are: getCurrentPlaylist, setCurrentPlaylist, getStatus and the check-if methods. Audio270104 reads the current playlist and the status through them, and nothing there changes unless a sender opts in. An opted-in sender should expect getStatus to return STALE even though a playlist was loaded. isLoading returns false in that state, just as it does after a fresh load, so code waiting for the load to finish still proceeds.

The existing broadcasts only gain extras; no action string, existing extra or stored preference value changes. STALE was already a stored status name, so getStatus's valueOf parsing is unaffected. The shared preferences format is untouched.

A test should pin down several things. With the flag off, a stale file still yields a not-loaded broadcast with STALE and leaves currentPlaylist alone, and that broadcast now has the age extra. With the flag on, the same file yields a loaded broadcast with STALE, the age, and currentPlaylist set to the converted playlist. A fresh file yields status FRESH in the loaded broadcast. A missing file yields NOT_FOUND with no age extra. A limit of zero with the flag on still reports FRESH.

@@ -38,7 +38,23 @@
 	public static final String ACTION_EXPAND = "com.mivorio.dev662530.app753284.Audio270104.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev662530.app753284.Audio270104.PlaylistManager.action.SAVE";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev662530.app753284.PlaylistManager.extra.FILENAME";
+	/**
+	 * Long extra for ACTION_LOAD giving the maximum age of the playlist file in milliseconds.
+	 * Defaults to one day; 0 or less means no limit.
+	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app753284.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist file older than EXTRA_MAX_AGE_MILLISECS
+	 * is still converted, made the current playlist and broadcast as loaded, with status STALE,
+	 * instead of being reported as not loaded. Defaults to false.
+	 */
+	public static final String EXTRA_USE_IF_STALE = "com.mivorio.dev662530.app753284.PlaylistManager.extra.USE_IF_STALE";
+	/**
+	 * Long extra on the loaded and not loaded broadcasts giving the age of the playlist file in
+	 * milliseconds at the time it was read. Negative if the file's timestamp lies in the future.
+	 * Absent when no file could be read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev662530.app753284.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev662530.app753284.PlaylistManager.extra.PLAYLIST_ID";
 
 	/** Resource id of the String array defining playlist contents. Used by playlist expander. */
@@ -50,6 +66,10 @@
 	/** Resource id of the String array defining playlist audio track types. Used by playlist expander. */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev662530.app753284.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app753284.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * PlaylistStatus name carried by the error, not loaded and loaded broadcasts. On the loaded
+	 * broadcast it is FRESH, or STALE when a stale file was accepted through EXTRA_USE_IF_STALE.
+	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev662530.app753284.PlaylistManager.extra.STATUS";
 	
 	// Members to keep across service instances
@@ -65,6 +85,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Age in milliseconds of the playlist file read by the latest load, or null if no file was
+	 * read. Set by loadPlaylist and added to the load result broadcasts.
+	 */
+	private volatile Long loadedAgeMillis = null;
 	
 	/** Creates a Audio270104_PlaylistManager. */
     public Audio270104_PlaylistManager()
@@ -84,14 +109,31 @@
     }
     
     /**
+     * Adds the age of the playlist file read by the latest load to an intent, if a file was read.
+     * @param intent The intent to add the age to.
+     */
+    private void putPlaylistAge(Intent intent)
+    {
+    	final Long age = loadedAgeMillis;
+    	if (age != null)
+    	{
+    		intent.putExtra(EXTRA_AGE_MILLISECS, age.longValue());
+    	}
+    }
+    
+    /**
      * Loads a playlist from a file.
      * @param filename  The name of the file.
      * @param maxAgeMillis  The maximum age of the file; 0 or less means no limit.
-     * @return The loaded playlist. May return null if unable to load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * @param useIfStale  Whether a file older than maxAgeMillis is still converted and returned,
+     *                    with status STALE.
+     * @return The loaded playlist. May return null if unable to load, or if the file is stale and
+     *         useIfStale is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean useIfStale)
     {
     	Playlist playlist = null;
+    	loadedAgeMillis = null;
     	playlistFile = new Playlist.PlaylistFile();
     	if (playlistFile != null)
     	{
@@ -107,11 +149,17 @@
 	    		if (!failedToLoad)
 	    		{
 	    			long ageOfPlaylist = now - playlistFile.timestamp;
+	    			loadedAgeMillis = Long.valueOf(ageOfPlaylist);
 	    			// With a limit set, a timestamp in the future counts as stale. With
 	    			// maxAgeMillis 86400000 and a file 90000000 ms old, the status is STALE and
-	    			// null is returned without converting the file.
+	    			// null is returned without converting the file, unless useIfStale is set, in
+	    			// which case the converted playlist is returned with the status still STALE.
 	    			if (maxAgeMillis > 0L && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeMillis))
 	    			{
+	    				if (useIfStale)
+	    				{
+	    					playlist = playlistFile.toPlaylist(this);
+	    				}
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
 	    			else
@@ -360,9 +408,11 @@
         		final String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// Defaults to one day
         		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        		// Defaults to reporting a stale file as not loaded
+        		final boolean useIfStale = intent.getBooleanExtra(EXTRA_USE_IF_STALE, false);
         		if (filename != null && !"".equals(filename))
         		{
-        			playlist = loadPlaylist(filename, maxAgeMillis);
+        			playlist = loadPlaylist(filename, maxAgeMillis, useIfStale);
         		
 	        		// Create an Intent for broadcasting the loaded playlist (unless the load was cancelled)
 	        		if (!cancelled 
@@ -382,6 +432,10 @@
 		            			// getCurrentPlaylist get the new playlist.
 		            			currentPlaylist = playlist;
 		            			loadIntent.putExtra(EXTRA_FILENAME, filename);
+		            			// FRESH, or STALE when a stale file was accepted through
+		            			// EXTRA_USE_IF_STALE.
+		            			loadIntent.putExtra(EXTRA_STATUS, status.name());
+		            			putPlaylistAge(loadIntent);
 		            			sendBroadcast(loadIntent);
 	        				}
 	        			}
@@ -394,6 +448,8 @@
 		        			// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
 		        			// or LOADING when the read failed without an exception.
 		        			loadIntent.putExtra(EXTRA_STATUS, status.name());
+		        			// The age is present only when the file was read, e.g. for STALE.
+		        			putPlaylistAge(loadIntent);
 		        			loadIntent.putExtra(EXTRA_FILENAME, filename);
 		        			sendBroadcast(loadIntent);
 	        			}
